The interface's documentation repeats itself and contradicts its own naming. The same description of the context parameter is copied onto nearly every method. The three downloadMedia overloads each describe the video and audio parameters in different words. The single audio track parameter is called a "label", and the list of audio tracks has a singular name. The rule about which lookups take a media id and which take a URL is stated once at the top and nowhere near the methods it concerns. The shared rules should be stated once, and each method should only say what sets it apart.

This interface is the public surface for offline downloads, so its Javadoc is most of what an integrator reads. The class comment already carries two cross-cutting facts. One is that the shared instance is released by destroyAll. The other is that isDownloaded looks media up by URL while getDownloadedPlaylistItem and removeDownload use a media id. It also says that the downloadMedia overloads differ only in which audio and caption tracks are selected alongside the video. Those are exactly the facts a reader wants in one place. The method comments below then restate some of them inconsistently and leave others out.

The most obvious repetition is the context parameter. downloadMedia in all three forms, prepareMediaDownload and removeDownload each describe it as "Android context for finding the file location", padded to different column widths. startService says only "Android context". The duplication is harmless today but will drift: anyone who changes how storage is located has five comments to keep in step. The fix is to say once, in the class comment, that the context passed to the download, preparation and removal methods is used to locate the download storage. Each @param context then points back to that. I keep startService's own description as it is, because its context is not described as a storage locator, and the class comment must not claim otherwise.

The overloads are the second problem. The full form names its audio list audioOption, a singular name for a List, and describes it as "Optional audio track". The middle form names its single MediaDownloadOption audioLabel, although it is an option object and not a label. The video parameter is called "One video track" in one place and "video to download" in the other two. A reader comparing signatures has to work out that these are the same concept under three spellings.

I want the four-argument form to be the canonical description. The class comment will say that it is the general way to start a download and that the other two overloads are shorthands for it. Each shorthand links to it with {@link #downloadMedia(Context, MediaDownloadOption, List, List)} and states only how its track selection differs. The class comment already asserts that the overloads differ only in audio and caption selection, so the shorthand comments stay within what is already promised. The audio-only overload selects one audio track and no captions. The video-only overload selects neither.

Parameter names become consistent. The list becomes audio, matching captions, and the single option in the middle overload also becomes audio. In Java, parameter names in an interface are not part of the binary or source contract. Callers pass arguments positionally, and implementing classes may name their parameters however they like and still satisfy @Override. OfflineDownloadFactory.getOfflineDownloadManager only hands out the interface type, so nothing that resolves against it depends on these names. Whatever class implements the interface keeps compiling unchanged.

I leave the third overload's options parameter and its existing description, "option list for the bandwidth", exactly as they are. Its meaning relative to the other overloads is not spelled out anywhere in this file. Guessing at it in documentation would be worse than the present terse wording.

The identifier convention is the third piece. The class comment now states it fully. getAllDownloads returns media ids. getDownloadedPlaylistItem and removeDownload take such an id. isDownloaded is the exception and takes a URL. Each @param then reflects this locally. The mediaId on getDownloadedPlaylistItem and removeDownload is described as an id returned by getAllDownloads, whose own comment already says "Get the list of downloaded media ids". The url on isDownloaded gains a note that it is the media URL and not the media id. This is the most likely place for a caller to go wrong. Someone holding an id from getAllDownloads could reasonably pass it to isDownloaded, and the current per-method comment, "media url for this video", does not warn against that.

I considered a heavier refactor: turning the two shorthand overloads into default methods that delegate to the four-argument form. That would remove duplication in implementations as well as in docs. But I cannot confirm from this interface what the video-only overload does with its options list. Wiring it to the general form with empty lists might silently drop whatever the implementation does with those options. Default methods would also change nothing for the existing implementation, which overrides all three anyway. The gain would be speculative and the risk real, so the signatures and their abstractness stay as they are.

Two concrete cases show that nothing observable shifts. A caller doing downloadMedia(context, video, englishAudio) today resolves to the three-argument overload taking a single MediaDownloadOption. After the rename it resolves to the same overload with the same erasure, and the implementation receives the same arguments. A caller doing removeDownload(context, "abc123") still passes a media id and still reaches the same method. Only the comment on the second parameter now says where that id comes from. In both cases the compiled call sites are byte-for-byte what they were.

Edge cases are mostly about keeping the comments true. The class comment must not say every context locates storage, because startService's does not. The shorthand comments must not promise a particular internal delegation, only the track selection the class comment already guarantees. The Optional wording on the audio and caption lists of the general form stays, since I have no basis to say whether null or only an empty list is accepted. The {@link} targets all use types already in scope here, Context, MediaDownloadOption and List, so no new imports are needed and the Javadoc links resolve.

Nothing else in the program needs to change. Callers reach this type through OfflineDownloadFactory.getOfflineDownloadManager, and the implementing class is probably annotated with @Override on each method. That keeps working because override matching ignores parameter names. If a Javadoc lint step runs on the build, it should still pass, since every parameter keeps an @param tag that matches the new names.

A test cannot meaningfully pin Javadoc, but the compatibility claim can be checked directly. A small compile-level test can implement OfflineDownloadManager anonymously, using the old parameter names audioOption and audioLabel. It can call all three downloadMedia forms and confirm that each reaches the intended overload: a single option goes to the three-argument form, and two lists go to the four-argument form. That guards against a later change that touches signatures rather than names.

@@ -10,45 +10,59 @@
 import java.util.Set;
 
 /**
+ * Manages offline downloads of media.
+ * <p>
  * OfflineDownloadFactory hands out one shared instance. After destroyAll that instance has been
- * released, so callers should fetch it again instead of keeping it. isDownloaded looks media up by
- * URL, while getDownloadedPlaylistItem and removeDownload use a media id. The downloadMedia
- * overloads differ only in which audio and caption tracks are selected alongside the video.
+ * released, so callers should fetch it again instead of keeping it.
+ * <p>
+ * The {@link Context} passed to the download, preparation and removal methods is used to locate
+ * the download storage on the device.
+ * <p>
+ * Downloaded media is identified by its media id, as returned by {@link #getAllDownloads()} and
+ * accepted by {@link #getDownloadedPlaylistItem(String)} and
+ * {@link #removeDownload(Context, String)}. {@link #isDownloaded(String)} is the exception and
+ * looks media up by its URL.
+ * <p>
+ * {@link #downloadMedia(Context, MediaDownloadOption, List, List)} is the general way to start a
+ * download. The other downloadMedia overloads are shorthands for it that differ only in which
+ * audio and caption tracks are selected alongside the video.
  */
 public interface OfflineDownloadManager {
     /**
-     * Download all selected video, audio, and captions
+     * Download the video together with the selected audio and caption tracks.
      *
-     * @param context      Android context for finding the file location
-     * @param video        One video track
-     * @param audioOption  Optional audio track
-     * @param captions     Optional caption tracks
+     * @param context  Android context, see the class documentation
+     * @param video    the video track to download
+     * @param audio    Optional audio tracks to download with the video
+     * @param captions Optional caption tracks to download with the video
      */
     void downloadMedia(
         Context context,
         MediaDownloadOption video,
-        List<MediaDownloadOption> audioOption,
+        List<MediaDownloadOption> audio,
         List<MediaDownloadOption> captions
     );
 
     /**
-     * Download video with the given audio option.
+     * Download the video with a single audio track and without selecting caption tracks.
+     * Shorthand for {@link #downloadMedia(Context, MediaDownloadOption, List, List)}.
      *
-     * @param context    Android context for finding the file location
-     * @param video      video to download
-     * @param audioLabel audio option to download
+     * @param context Android context, see the class documentation
+     * @param video   the video track to download
+     * @param audio   the audio track to download with the video
      */
     void downloadMedia(
         Context context,
         MediaDownloadOption video,
-        MediaDownloadOption audioLabel
+        MediaDownloadOption audio
     );
 
     /**
-     * Download video without selecting audio and caption.
+     * Download the video without selecting audio or caption tracks.
+     * Shorthand for {@link #downloadMedia(Context, MediaDownloadOption, List, List)}.
      *
-     * @param context Android context for finding the file location
-     * @param video   video to download
+     * @param context Android context, see the class documentation
+     * @param video   the video track to download
      * @param options option list for the bandwidth
      */
     void downloadMedia(
@@ -60,7 +74,7 @@
     /**
      * Prepares the given media item for download.
      *
-     * @param context  Android context for finding the file location
+     * @param context  Android context, see the class documentation
      * @param playlistItem Item to be prepared for download
      */
     void prepareMediaDownload(Context context, PlaylistItem playlistItem);
@@ -82,7 +96,7 @@
     /**
      * Get the PlaylistItem of a downloaded media item so the local files can be played
      *
-     * @param mediaId media id of this media item
+     * @param mediaId media id of this media item, as returned by {@link #getAllDownloads()}
      * @return the PlaylistItem object that was downloaded locally
      */
     @Nullable
@@ -91,7 +105,7 @@
     /**
      * Check if this video is downloaded on the device
      *
-     * @param url media url for this video
+     * @param url media url for this video; unlike the other lookups this is not the media id
      * @return true if the video is downloaded on the device
      */
     boolean isDownloaded(String url);
@@ -106,8 +120,8 @@
     /**
      * Remove media
      *
-     * @param context Android context for finding the file location
-     * @param mediaId id of media which is to be removed
+     * @param context Android context, see the class documentation
+     * @param mediaId id of media which is to be removed, as returned by {@link #getAllDownloads()}
      */
     void removeDownload(Context context, String mediaId);
 }
